The quick-reply screen throws away whatever the user has typed unless it is sent. Tapping close, leaving for the full conversation with the camera or store button, or being interrupted by a call all lose a half-written reply with no way to get it back. The screen should keep unsent text for each conversation and put it back, cursor at the end, the next time quick reply opens for that same conversation. Text that has been sent, or that is empty, should leave nothing behind. Sending, the ads and the hand-over to the main screen should behave exactly as they do now.

Today the only state the screen keeps for a reply is the text in `edt`. It is read once, when the send button is tapped, and used only if it is non-empty. The `im_close`, `im_camera` and `im_store` branches of `onClick` call `finish()` without looking at it. Nothing saves the text when the activity pauses, so any way of leaving other than a successful send discards it. This is a quick-reply screen that opens from a notification: `ServiceMessage` builds the intent that starts it. Being interrupted halfway through a reply is the normal case here, not a rare one.

I want a per-thread draft. Whatever is in the box when the screen pauses is stored under the thread it belongs to. When `initView` next builds the screen for that thread, the text goes back into `edt` with the cursor at the end. I store it in a private `SharedPreferences` file via `getSharedPreferences` with `Context.MODE_PRIVATE`. That needs only the platform and one new import, `android.content.SharedPreferences`. I considered writing it into Realm next to the thread, since the activity already holds a `Realm` instance. That would mean a new field on a Realm model defined elsewhere, and so a schema change. Saved data rests on that schema, so I leave it alone. A separate preferences file named by a new constant, `PREF_DRAFTS`, touches nothing existing. Keys take the form `"draft_" + threadId`.

The save belongs in `onPause`, not in the individual click branches. `onPause` runs for every path out of the screen: close, the camera and store hand-overs, the finish after a send, and also cases the click handler never sees, such as a back press, the home button or an incoming call. A new `saveDraft` method does the work with `editor.apply()`, so the pause is never blocked on disk.

A sent text must not come back as a draft. In the `im_sent` branch, the activity calls `finish()` straight after `thread.start()`, and `onPause` follows. At that moment `edt` still holds the text just handed to the worker thread. I add a `sent` flag and set it to true in that branch, just before the thread starts. `saveDraft` removes the entry when `sent` is set or when the text is empty, and writes it otherwise. The empty-text path of the send button leaves `sent` false and the screen open, as it does now. An empty box on a later pause therefore simply clears any old entry. The empty test mirrors the send button's own `text.isEmpty()` check, so a draft is kept exactly when the send button would have sent something.

`onNewIntent` can change `threadId` while the views stay as `initView` built them for the first thread. On an intent for a different thread, the platform pauses the activity before delivering it, so a save at that moment would still use the old id. A later pause would not: the box still holds the first conversation's text, and it would be filed under the new `threadId` and restored into the wrong conversation. So I record the thread the views were built for in a separate field, `viewThreadId`. I set it in `initView` right where the draft is restored, and `saveDraft` keys on it rather than on `threadId`. That keeps restore and save symmetric. Refreshing the views on a new intent is a separate matter, and I do not touch it here.

When no thread loads, `onCreate` returns before `initView`, so `edt` stays null and `viewThreadId` keeps its initial -1. The activity is already finishing in that case, so it goes from `onCreate` straight to `onDestroy` without passing through `onPause`. `saveDraft` returns at once when `edt` is null, so nothing is written for a thread that never had a screen. The same holds for the null-intent path the `onNewIntent` comment describes, which also leaves `itemThreadMessage` null.

Take thread 42. Today the user types "On my way" and taps close: an ad may show, the screen finishes, and the text is gone. Reopening quick reply for thread 42 shows an empty box. With the change, the close leads to `onPause`. `sent` is false and the text is non-empty, so "On my way" is stored under "draft_42". Next time `initView` runs for thread 42, it reads that entry, sets it into `edt` and calls `setSelection(9)`, placing the cursor after the last character. Opening thread 7 in the meantime reads "draft_7", finds null, and leaves the box untouched.

Now the user types "ok" in thread 42 and taps send. The flow is the same as today: the ad check runs, the worker thread starts with "ok" and the number, and the activity finishes. The new part is `sent = true` just before the thread starts. That makes the following `onPause` remove "draft_42" instead of writing "ok" into it. If the user instead clears the box and closes, the empty text also removes the entry, so an old draft cannot reappear after the user deliberately erased it.

The camera and store buttons keep the draft, because the text has not been sent. The draft stays in quick reply's own storage. `MainActivity` probably has its own input and does not read this file, and I do not pass the text along in the intent. That would change what the main screen receives, and the hand-over is meant to stay as it is. The draft is simply waiting when quick reply next opens for that thread.

Everything the `uses` side relies on is unchanged. The class name, the `thread_id` extra, and the behaviour of `onCreate` when no thread loads all stay. `IncomingTest` obtains the activity for a thread id, and that still works the same way. The send path builds the same `Message`, the same klinker `Settings`, passes the same `threadId` to `sendNewMessage`, and broadcasts the same "START_SMS" intent. The ads, the delayed scroll and `onDestroy` are untouched. The class header comment gains a sentence about drafts. The comment on the empty-text branch stays true as written.

A test should pin down several things. Typing text and pausing stores it under the built thread's key. A fresh activity for the same thread shows that text with the selection at its end. Sending a non-empty text leaves no entry behind. Pausing with an empty box removes an existing entry. A second thread's draft is never shown in the first. One more case matters: an activity for an unknown thread id must write nothing to the preferences file.

Whitespace-only text is a corner worth naming. A box holding only spaces is non-empty by `isEmpty`, so it is saved as a draft, just as the send button would send it. I keep the two consistent rather than trimming in one place only. Whether blank replies should be sent at all is a separate question from remembering them.

@@ -3,13 +3,15 @@
  * thread read, clears its notification, and loads the thread and today's messages from Realm; it
  * finishes the activity when no thread is found. onCreate builds the view only if a thread was
  * loaded. Sending non-empty text runs a klinker Transaction on a worker thread and finishes at
- * once, while the camera and store buttons hand the thread over to MainActivity. MMS settings come
- * from Settings, and default APNs are set up when no MMSC is stored.
+ * once, while the camera and store buttons hand the thread over to MainActivity. Text still unsent
+ * when the screen pauses is kept per thread in private preferences and put back on the next open.
+ * MMS settings come from Settings, and default APNs are set up when no MMSC is stored.
  */
 package com.elvelix.apple.os12;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +60,21 @@
     private RealmResults<ItemMessage> arr;
     private InterstitialAd mInterstitialAd;
     private Handler handler;
+    /**
+     * Name of the private preferences file that holds unsent quick-reply text, one entry per
+     * thread.
+     */
+    private static final String PREF_DRAFTS = "quick_reply_drafts";
+    /**
+     * Thread the views were built for, or -1 before initView. Drafts are saved under this id, not
+     * under threadId, so a later intent for another thread cannot file this text there.
+     */
+    private long viewThreadId = -1;
+    /**
+     * Set once a non-empty text has been handed to the send thread, so the draft is dropped rather
+     * than saved again when the activity pauses.
+     */
+    private boolean sent;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -131,6 +148,13 @@
         TextView tv_name = findViewById(R.id.tv_name);
         lv = findViewById(R.id.rv_message);
         edt = findViewById(R.id.edt_chat);
+        // Put back text left unsent the last time quick reply was closed for this thread.
+        viewThreadId = threadId;
+        String draft = getDraftPrefs().getString(draftKey(viewThreadId), null);
+        if (draft != null) {
+            edt.setText(draft);
+            edt.setSelection(draft.length());
+        }
         findViewById(R.id.im_camera).setOnClickListener(this);
         findViewById(R.id.im_store).setOnClickListener(this);
         findViewById(R.id.im_sent).setOnClickListener(this);
@@ -157,6 +181,40 @@
                 lv.scrollToPosition(arr.size() - 1);
             }
         }, 700);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here: close, the MainActivity hand-over, back, or an
+        // interruption.
+        saveDraft();
+    }
+
+    /**
+     * Stores the typed text under the thread the views were built for, or drops the entry when
+     * the text is empty or has been sent. Nothing happens when initView never ran.
+     */
+    private void saveDraft() {
+        if (edt == null) {
+            return;
+        }
+        String text = edt.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (sent || text.isEmpty()) {
+            editor.remove(draftKey(viewThreadId));
+        } else {
+            editor.putString(draftKey(viewThreadId), text);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(PREF_DRAFTS, Context.MODE_PRIVATE);
+    }
+
+    private static String draftKey(long id) {
+        return "draft_" + id;
     }
 
     @Override
@@ -214,6 +272,8 @@
                             context.sendBroadcast(new Intent("START_SMS"));
                         }
                     });
+                    // The text is on its way, so the pause that follows drops its draft.
+                    sent = true;
                     thread.start();
                     finish();
                 }
